The image download test only checks what comes back from the mock server. It never checks which requests reached the server. A download that asks for the wrong path, drops the original host, or makes extra requests would still pass. The test should pin down the requests themselves.

The test queues two responses on the MockWebServer: a body of "png-bytes", then a 404. It points outgoing traffic at the server with HostDevice.proxyTo, then calls getImageLocalPath twice. It asserts that the first call's file holds the bytes and that the second call throws. MockWebServer serves queued responses strictly in order and ignores the path. Any two requests therefore get the same answers, whatever URL getImageLocalPath builds. If the module fetched "/files/1" for both calls, the test would still see "png-bytes" and then a 404, and pass. With the request checks, the second recorded request would show "/files/1" where "/files/2" is expected, and the test would fail.

The server already records every request, so I can read them back after both calls. I check the request count first. It must be exactly 2, so a retry or an extra fetch shows up as a failure instead of quietly using up a queued response. Then I take the requests in order and check three things on each: the method is GET, the encoded path is the one passed in, and the Host header is "upload.example". The Host check matters because the comment on proxyTo promises that requests for the real host arrive at the mock server. The header shows the module kept that host instead of rewriting the URL to localhost.

For the path I use getRequestUrl().encodedPath(), not getPath(). If proxyTo works as a real HTTP proxy, the request line carries an absolute URL, and getPath() would return "http://upload.example/files/1". getRequestUrl() parses both forms, so the check holds however proxyTo is implemented. That still has to be confirmed against HostDevice, but the choice is safe either way.

Holding each recorded request in a variable needs RecordedRequest, so I import it next to the other okhttp3.mockwebserver imports. takeRequest can throw InterruptedException, and the test method already declares throws Exception. No existing assertion changes, and the new checks sit inside the try, so the server is still shut down in the finally block.

@@ -29,6 +29,7 @@
 import fileModule.ActionModule;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import vip.garbelor.naicha.HostDevice;
 import vip.garbelor.naicha.MainApplication;
 import vip.garbelor.naicha.wxapi.WXEntryActivity;
@@ -166,6 +167,16 @@
             assertArrayEquals("png-bytes".getBytes(), Files.readAllBytes(Paths.get(path)));
             // The 404 must surface as a thrown exception and not as a path.
             assertThrows(Exception.class, () -> action.getImageLocalPath("http://upload.example/files/2"));
+
+            // The server answers in order whatever is asked for, so the requests themselves are
+            // checked: exactly two GETs, for the paths asked for, still addressed to the real host.
+            assertEquals(2, images.getRequestCount());
+            for (String expected : new String[]{"/files/1", "/files/2"}) {
+                RecordedRequest request = images.takeRequest();
+                assertEquals("GET", request.getMethod());
+                assertEquals(expected, request.getRequestUrl().encodedPath());
+                assertEquals("upload.example", request.getHeader("Host"));
+            }
         } finally {
             images.shutdown();
         }
